Submitting the chat feedback form without a selected rating still goes through. The CLICKED_FEEDBACK_SUBMIT event is tracked, and a CSAT with a null rating id, a null feedback rating id and an empty questionnaire is sent. A page that has no view model yet sends nothing, but it still tracks the event with "null" as its values.

Such a tap should neither track the event nor submit anything. When a rating is selected, the event and the submission should carry the same data as today. Blank submissions make satisfaction figures unreliable and record feedback that nobody gave.

The feedback submit handling does two things in order: it tracks CLICKED_FEEDBACK_SUBMIT, then it passes a SubmitCSAT to repo.submitFeedback. Neither step asks whether the user has picked a rating. The selected rating is only reached through safe calls such as repo.feedback?.selectedFeedbackRating?.id, so a missing rating does not stop anything. It simply turns into null values that travel onwards.

The cause is that the only condition on the submission is vm?.let. A present view model means that the page has its data holder, not that the user has chosen anything. With vm set and selectedFeedbackRating null, the forEach over the questions is skipped, questionnaire stays empty, and ratingId and feedbackRatingId are both null. The SubmitCSAT is still built and sent. The tracking call is looser still, because it sits outside any vm check and runs even when vm is null.

Take a tap with messageId "m1", conversationId "c1", a view model and no selected rating. Today the submission is SubmitCSAT("m1", "c1", null, null, an empty list), and the event goes out first with answers built from an empty map. If selectedRating() is also null, which is probable in that state, var1 and var3 are the text "null". With the new code the same tap reaches the check on selectedFeedbackRating and leaves the branch, so neither call happens.

Now take a selected rating with a single question of type "text", whose questionID is 7 and whose textAnswer is "late". Today the answer map holds "late" under the key "7", and the submission holds one Questionnaire with 7 and "late" together with the rating's own ids. The new code produces the same map and the same Questionnaire, because the loops keep their bodies and only the source of the questions changes. The order also stays: the event first, the submission second.

I want the check placed before the answers are collected, and I want it to cover both steps. Checking only around submitFeedback would stop the blank CSAT but leave an event that claims a submit which never took place. The tracked count and the real submissions would then drift apart, which is the same inaccuracy in another place. Filling in a default rating instead would be worse, since it would invent an opinion on the user's behalf.

For the form of the check, I take vm into a local and leave with return@run when it is null, then do the same for repo.feedback?.selectedFeedbackRating. This ends only this branch's run block. Wrapping everything in another let would work as well, but it would push the tracking call and the submission one level deeper for no gain. With early exits the vm?.let around the submission is no longer needed, so that part becomes flatter.

Reading the rating once has a second benefit. At present the answers and the questionnaire each walk the whole chain from the view model to selectedFeedbackRating, and so do ratingId and feedbackRatingId. With a single local called rating, the tracked answers and the submitted data are taken from the same object. I leave viewModel.selectedRating() in place for var1 and var3, because it supplies ratingName and selectedData, and I should not assume that the rating object offers those two under the same names. If selectedRating() returned null while a feedback rating is selected, those two values would still be the text "null", as today.

Some edge cases stay deliberately as they are. A rating that is selected but has no questions, or has a null question list, is still a valid answer: it is tracked and submitted with an empty questionnaire. A selected rating whose own id is null is also still submitted, because the user did choose something and the missing id would be a data problem. Unanswered questions do not block the tap either, since nothing in this handling says that they are mandatory. A null conversationId still appears as "null" in the event.

Two comments need attention. The remark that answers stays null when vm is null stops being true, because that point is no longer reached without a view model, so it goes. The remark about string templates should say that the event needs a selected rating, while null fields still become text. The constructor and onClick keep their signatures. The home location screen builds this listener with type 3, and an existing test uses type 4 for the floating video's mute button, so neither goes through the feedback handling.

A test should pin down three states of the feedback page: no view model, a view model without a selected rating, and a selected rating. The first two should produce no CLICKED_FEEDBACK_SUBMIT event and no submitFeedback call. The third should produce exactly one of each, in that order, with matching answers, and one variant should have no questions so that an empty questionnaire is not mistaken for a missing rating. It still has to be checked whether the page disables its submit button until a rating is chosen. Even if it does, the handler should not depend on that.

@@ -257,14 +257,20 @@
                 }
             }
 
+            // Without a selected rating there is no feedback to send, so the click ends here and
+            // neither the tracking event nor the submission goes out. Both use this one rating.
+            val viewModel = vm ?: return@run
+            val repo = viewModel.repo
+            val rating = repo.feedback?.selectedFeedbackRating ?: return@run
+
             // Answers keyed by question id, serialized for tracking
-            val answers: String? = vm?.let { viewModel ->
+            val answers: String? = rating.questions.let { questions ->
                 val answerMap = HashMap<String, String?>()
                 // Text questions map to their typed answer, multiselect and singleSelect questions
                 // map to a JSON array of the selected options' tags, and every other type maps to
                 // "". For example, selected tags 3 and 5 become the serialized list of "3" and
                 // "5". A repeated question id overwrites the earlier entry.
-                viewModel.repo.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
+                questions?.forEach { question ->
                     answerMap[question.questionID.toString()] = when (question.questionType) {
                         "text" -> question.textAnswer
                         "multiselect", "singleSelect" -> question.options
@@ -274,41 +280,38 @@
                         else -> ""
                     }
                 }
-                // answers stays null when vm is null.
                 ChatJsonUtils.toJson(answerMap)
             }
 
-            // Each value goes through string templates, so a null rating, answer or id is tracked
+            // The event is sent only for a selected rating. Each value goes through string
+            // templates, so a null rating name, selected data or conversation id is still tracked
             // as the text "null".
             ChatTracker.trackEvent(
                 "CLICKED_FEEDBACK_SUBMIT",
                 mapOf(
-                    "var1" to "${vm?.selectedRating()?.ratingName}",
+                    "var1" to "${viewModel.selectedRating()?.ratingName}",
                     "var2" to "$answers",
-                    "var3" to "${vm?.selectedRating()?.selectedData}",
+                    "var3" to "${viewModel.selectedRating()?.selectedData}",
                     "feedback_id" to "${conversationId}"
                 ))
 
-            vm?.let { viewModel ->
-                val repo = viewModel.repo
-                // One Questionnaire is built per question, holding the ids of its selected
-                // options, where mapNotNull drops null ids, and its text answer.
-                val questionnaire = ArrayList<Questionnaire>()
-                repo.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
-                    questionnaire.add(Questionnaire(
-                        question.questionID,
-                        question.options?.filter { it.selected }?.mapNotNull { it.id },
-                        question.textAnswer
-                    ))
-                }
-                val ratingId = repo.feedback?.selectedFeedbackRating?.id
-                val feedbackRatingId: String? = repo.feedback?.selectedFeedbackRating?.feedbackRatingId
-
-                // The submission happens after the tracking call and only when vm is present; with
-                // no selected rating, the ids sent are null and the list is empty.
-                repo.submitFeedback(SubmitCSAT(messageId, conversationId, ratingId, feedbackRatingId,
-                                   questionnaire))
-            }
+            // One Questionnaire is built per question, holding the ids of its selected options,
+            // where mapNotNull drops null ids, and its text answer.
+            val questionnaire = ArrayList<Questionnaire>()
+            rating.questions?.forEach { question ->
+                questionnaire.add(Questionnaire(
+                    question.questionID,
+                    question.options?.filter { it.selected }?.mapNotNull { it.id },
+                    question.textAnswer
+                ))
+            }
+            val ratingId = rating.id
+            val feedbackRatingId: String? = rating.feedbackRatingId
+
+            // The submission happens after the tracking call; a selected rating without questions
+            // is still submitted, with an empty list.
+            repo.submitFeedback(SubmitCSAT(messageId, conversationId, ratingId, feedbackRatingId,
+                               questionnaire))
         }
         22 -> (target as ChatMainWindowFragment).run {
             // The restart is tracked before it is requested, and it is tracked even when vm is
